The SMS-code screen turns away phone numbers that are correct but written the way people copy them. A number with spaces or hyphens, or with the mainland country code in front, fails the 11-character check and shows the toast asking for a valid number; a verification code pasted as two groups of three fails too. Please accept these spellings both when requesting and when verifying a code, and keep and pass on the plain form. Separators should no longer count towards either length. Plain 11-character numbers and 6-character codes must behave as now, and the messages stay the same.

The phone check in requestSmsCode is purely a length check on the raw argument: anything that is empty or not exactly 11 characters long gets the toast and goes no further. verifySmsCode does the same for its phone argument, and its code argument must be exactly 6 characters. Nothing tidies the input first, so every character counts, including ones that carry no information.

That is awkward because numbers are rarely copied in their bare form. Contact lists and web pages tend to group the digits and often put the country code in front. The string "138 0000 0000" holds a complete number, but it is 13 characters long, so today the user reads that a valid 11-digit number is needed while looking at one. The code has the same trouble: "123 456" is 7 characters and fails the check for 6.

There is also an opposite effect of counting separators. "138 000 000" is 11 characters long and holds only nine digits, yet it passes the present length test. Once separators are dropped before counting, it comes out as "138000000", 9 characters, and gets the toast. In the same way "12 456" passes the code check now and will not afterwards. I regard both as part of the same correction, since neither string can be what the user means.

The presenter is the right place for this, because both checks live here and the activity hands over its phoneNumber and smsCode directly. Cleaning in the view would leave these checks dependent on each caller remembering to do it. Relaxing the checks to permit longer strings would be worse: the raw spelling would then travel onward, and the stored account would be in a form the next screen probably does not expect.

So I clean first and leave the checks standing. Both methods reassign their own parameter at the point where checking begins, which means the later statements that use it get the plain form without each having to choose between two variables. The alternative is a separate local beside the raw parameter, but that leaves the unclean value in scope under the more obvious name, which is an easy mistake to make later.

The order in requestSmsCode matters. The account field is set before validation, so a rejected number still replaces the earlier one, and I keep that. What changes is that the cleaned value is what gets stored. That field is forwarded to SettingLoginPwdActivity, so "+86 138 0000 0000" has to be kept as "13800000000"; otherwise the code would be requested for one spelling and the password screen would be given another. The comment on the field and the one at the top of the class both need to say this.

The country code needs more care than the separators. Removing a leading "86" whenever it appears would damage an 11-character input that happens to begin with those digits. I therefore remove a prefix only if exactly 11 characters remain behind it. For "+86" that means a cleaned length of 14, for "0086" 15 and for "86" 13. The lengths differ, so at most one spelling can match, and an input of 11 characters after cleaning is never shortened. "86123456789" is returned as it stands, as it is accepted now.

Taking the first example through: "+86 138 0000 0000" is 17 characters today and fails. With the cleaning it loses three spaces and becomes "+8613800000000", 14 characters, which matches the first prefix and leaves "13800000000". That passes the length check. If one digit is missing, the cleaned string has 13 characters but starts with a plus sign, so it matches no prefix, stays at 13 and is still refused with the same toast.

For deciding what a separator is, I prefer the character categories of the standard library to a short list of literals. The category for spaces covers the non-breaking space, which isWhitespace alone leaves out, and the format category covers the invisible direction marks that can come along with a copied number. Dashes and brackets have categories of their own, including the full-width brackets common in Chinese text. Tabs and line breaks are control characters, so they fall through to isWhitespace. The plus sign belongs to none of these and survives, which the prefix match needs. Letters and other symbols survive as well; this does not turn the length check into a digit check.

The verification code gets only the separator removal, since a country code has no meaning there. It happens just before the smsCode field is saved, so the field holds the same plain value that is checked for 6 characters. A null argument stays null in both helpers, so the existing isEmpty conditions keep handling it and a null account is still stored as null. One small shift follows from cleaning first in verifySmsCode: a phone made up only of spaces becomes empty and gets the message that the account must not be empty. Today it probably gets the 11-digit message instead, depending on how isEmpty treats blanks. The newer answer is the more accurate one.

Since the number 11 now matters in three conditions, the two checks and the prefix rule, I give it a name so they cannot drift apart. The toast texts keep their wording. It still has to be checked whether the input fields on the screen limit their length; if they do, a long pasted number may be cut before it arrives here, and that limit would need to be raised separately.

A test should pin down that "138 0000 0000", "138-0000-0000", "+86 138 0000 0000", "0086 13800000000" and "8613800000000" all come through as "13800000000", both in the request and in the stored account. It should also hold that "86123456789" is untouched, that "138 000 000" is refused, that "123 456" is accepted as "123456", and that null leads to the same toast as before. The direction marks and the non-breaking space deserve a case each, because they cannot be seen when reading the input and would be the first thing lost in a later simplification.

@@ -5,7 +5,8 @@
  * error message on the supplied progress dialog and, after a code is sent, start the activity's
  * countdown. setSmsParams should run before any request, because smsType is sent to both models
  * and decides where navigateNext goes after a verified code. account and smsCode are stored for
- * that navigation step.
+ * that navigation step. Separators and a leading mainland country code are taken out of the
+ * phone number, and separators out of the SMS code, before they are checked, stored or sent.
  */
 package com.qualatra.gwead.business.login.presenter;
 
@@ -37,6 +38,11 @@
  */
 public class InputSmsPresenter implements GetSmsCodeListener, VerifySmsCodeListener{
 
+	/** 手机号位数 */
+	private static final int PHONE_LENGTH = 11;
+	/** Spellings of the mainland country code that are accepted in front of a phone number. */
+	private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
 	private InputSmsActivity activity;
 	private GetSmsCodeModel getSmsCodeModel;	// 获取短信验证码Model
 	private VerifySmsCodeModel verifySmsCodeModel;
@@ -47,7 +53,8 @@
 	private String smsType;
 	private String title;
 	/**
-	 * Written by requestSmsCode and forwarded to SettingLoginPwdActivity; the phone argument of
+	 * Written by requestSmsCode in the form returned by cleanPhone and forwarded to
+	 * SettingLoginPwdActivity; the phone argument of
 	 * verifySmsCode is never stored here.
 	 */
 	private String account;
@@ -70,12 +77,13 @@
 	}
 
 	public void requestSmsCode(String account) {
+		account = cleanPhone(account);
 		// Stored before validation, so a rejected number still replaces the previously kept
 		// account.
 		this.account = account;
-		// Only the length is checked, and it must be exactly 11 characters; a 10-character input
-		// shows the toast and sends no request.
-		if (StringUtils.isEmpty(account) || account.length() != 11) {
+		// Only the length of the cleaned number is checked, and it must be exactly 11 characters;
+		// a 10-character number shows the toast and sends no request.
+		if (StringUtils.isEmpty(account) || account.length() != PHONE_LENGTH) {
 			ToastUtil.showToast(activity, "请输入11位有效手机号");
 			return;
 		}
@@ -126,14 +134,17 @@
 			activity.showNetStopDialog();
 			return;
 		}
+		// Cleaned the same way as in requestSmsCode, so both requests carry the same number.
+		phone = cleanPhone(phone);
 		if (StringUtils.isEmpty(phone)) {
 			ToastUtil.showToast(activity,"帐号不能为空！");
 			return;
 		}
-		if (phone.length() != 11) {
+		if (phone.length() != PHONE_LENGTH) {
 			ToastUtil.showToast(activity, "请输入11位有效手机号");
 			return;
 		}
+		smsCode = removeSeparators(smsCode);
 		// Saved before the 6-character check, so navigateNext forwards the most recently typed
 		// code.
 		this.smsCode = smsCode;
@@ -196,6 +207,56 @@
 			dialog.setSuccessInfo(message);
 		}else if (dialog != null && !isTrue) {
 			dialog.setErrorInfo(message);
+		}
+	}
+
+	/**
+	 * 整理手机号：去掉分隔符和号码前的国家代码
+	 */
+	private static String cleanPhone(String phone) {
+		String cleaned = removeSeparators(phone);
+		if (cleaned == null) {
+			return null;
+		}
+		// A prefix is removed only when a full number remains behind it, so an 11-character
+		// number that happens to begin with 86 is left alone.
+		for (String prefix : COUNTRY_PREFIXES) {
+			if (cleaned.length() == prefix.length() + PHONE_LENGTH
+					&& cleaned.startsWith(prefix)) {
+				return cleaned.substring(prefix.length());
+			}
+		}
+		return cleaned;
+	}
+
+	/**
+	 * 去掉输入内容中的分隔符，null原样返回
+	 */
+	private static String removeSeparators(String input) {
+		if (input == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(input.length());
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (!isSeparator(c)) {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
+	private static boolean isSeparator(char c) {
+		// FORMAT covers the invisible direction marks that can come along with a copied number.
+		switch (Character.getType(c)) {
+			case Character.SPACE_SEPARATOR:
+			case Character.FORMAT:
+			case Character.DASH_PUNCTUATION:
+			case Character.START_PUNCTUATION:
+			case Character.END_PUNCTUATION:
+				return true;
+			default:
+				return Character.isWhitespace(c);
 		}
 	}
 
